The three list methods, for IP, shortcut and web resources, only work when the stream holds nothing but their own kind of record. The record types share child tags such as net, mask, hide, name and describe. When a document carries several kinds, the first shared tag outside the wanted record ends in a NullPointerException that reaches the caller, and the whole list is lost. Each list method should return exactly its own records, in document order, and pass over everything outside them. Single-kind documents, bad numbers, empty elements and parser or I/O failures should give the same results as today.

The three list methods share one shape. A local variable for the current record starts as null, is set at the record's start tag, is filled by child tag branches, and goes into the list at the record's end tag, where it becomes null again. The branches for the child tags sit beside the branch for the record tag, at the same level, and look only at the tag name. Nothing in them asks whether a record is open.

That is harmless while a stream holds a single kind of record. It stops being harmless because the record types share vocabulary: net, mask and hide occur in both IP_RESES and SHORTCUT_RESES, and name and describe occur in both SHORTCUT_RESES and WEB_RESES. The wrong record's child tag therefore matches a branch, and that branch calls a setter on a null variable.

Take a document whose root holds a SHORTCUT_RESES with name "mail" and net "10", followed by an IP_RESES with net "167772160", mask "4294901760" and hide "0". Under the present lines, parseRes_IP ignores the SHORTCUT_RESES start tag and the name, then meets net. It moves to the text, parses 10, and calls setNet on resIP, which is still null. The NullPointerException is neither a parser nor an I/O error, so it isn't turned into null; it leaves the method, and the good IP record behind it is never reached.

Swapping the order does not help. If the IP record comes first it is added, but resIP is then set back to null, so the shortcut's net fails in the same way and the record already collected is lost with the exception. parseRes_Web has the same trouble with the shortcut's name, and parseRes_ShortCut with the name of a web record or the net of an IP record.

The service calls parseRes_IP on one stream variable and parseRes_Web on another, is2 and is4. I infer that these are probably separate copies of one server reply, which would make mixed content the natural case, but what the streams hold still has to be checked. The weakness stands either way, since each method accepts any XML stream.

The smallest remedy would be a check for an open record in every child branch. That means repeating the same condition across all the field branches, and the next field someone writes can forget it. The real fault is structural: field tags are matched in a loop that also runs outside records. I prefer to make the structure say what is meant, so that field tags are only ever looked at while a record is being read.

So the outer loop of each list method reacts to just one start tag, its own record element. On that tag it hands the parser to a private reader, readRes_IP, readRes_ShortCut or readRes_Web, which creates the object, fills it and stops at the record's end tag. The outer loop then moves on as before. Everything between records, including the whole of a foreign record, passes by without a match. A shared child tag can no longer meet a null object, because the object exists for as long as its fields are being read.

The readers share nextFieldTag, which advances to the next start tag and answers false at the record's end tag or at the end of the document. They also share readText, which does what every branch does today: one next() and then getText(). I keep that pair rather than switch to nextText(), because nextText() throws when an element contains another element, whereas the present approach yields null there. An empty describe also still gives null, since next() lands on the end tag.

With the new lines, the example document gives parseRes_IP a list of size one. SHORTCUT_RESES, name and net go by in the outer loop, IP_RESES starts the reader, and the entry has net 167772160, mask 4294901760 and hide 0. On the same document parseRes_ShortCut returns one entry with name "mail" and net 10, and parseRes_Web returns an empty list rather than failing on the name.

The end of the document inside a record needs thought. Today an unfinished record is never appended, because that only happens at the end tag. A reader that simply returned its object would change this, so each one returns null when the parser stands at END_DOCUMENT. The list method then returns what it has collected. It returns directly instead of going round the loop because the pull parser contract allows next() to throw once the end has been reported. Errors thrown by the parser pass through the readers, which declare both checked exceptions, to the handling the list methods already have.

Bad numbers keep their present behaviour. The comment in the IP branch says that a NumberFormatException is not caught and reaches the caller, and Long.parseLong inside the reader still throws it, for a null text as well as for letters. The one difference follows from the request itself: a malformed net inside a foreign record is no longer parsed, so it cannot disturb a list it does not belong to.

Fields are still accepted at any depth within a record, because nextFieldTag reports every start tag it meets, so a reply that wraps its fields in an extra element reads as it does now. A record element nested in another of the same name is an odd case: today the inner end tag appends the object and the outer one then appends null. The reader finishes at the first matching end tag and the outer end tag is ignored, so that stray null disappears. I consider that input malformed and don't count depth for it.

The opening comment has to change too, since it says each method walks events in one loop. I leave parseUserInfo and parseTapInfo alone. The comment says they return the first complete record, and their child tags probably do not collide with those of the resource records, though that would be worth checking if they ever receive a mixed document. The public signatures of the list methods stay as they are, so the service's calls compile unchanged.

A test should feed one mixed document, with all three record kinds interleaved, to each list method and check the sizes, the order and the field values. It should do so with a foreign record both before and after the wanted one, as those reach the null variable by different routes today. Beyond that I would pin a document with no matching record giving an empty list, a non-numeric net inside an IP_RESES still raising NumberFormatException, and an empty describe giving null. These need Android's parser, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Turns UTF-8 XML streams into model objects with Android's pull parser. Each method walks events
- * in one loop. It creates a new object at the start tag of its record element, fills fields from
- * the text after each known child tag, and finishes the object at the record's end tag.
+ * Turns UTF-8 XML streams into model objects with Android's pull parser. A record object is created
+ * at the start tag of its record element, takes its fields from the text after each known child
+ * tag, and is finished at the record's end tag. The list methods skip everything outside their own
+ * record element, so for them one document may hold several kinds of records that share tag names.
  * parseUserInfo and parseTapInfo return the first complete record, while the three list methods
  * collect every record until the document ends. Unknown tags are ignored, and parser or I/O errors
  * are logged and turned into null.
@@ -122,7 +123,6 @@
 		// An empty list, not null, comes back when the stream holds no IP_RESES elements; null is
 		// reserved for parser and I/O failures.
 		List<Res_IP> resIPs = new ArrayList<Res_IP>();
-		Res_IP resIP = null;
 
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -142,40 +142,15 @@
 
 					if (xmlPullParser.getName().equals("IP_RESES")) {
 
-						// A fresh object for each IP_RESES element, since the matching end tag
-						// hands the previous one to the list and clears the variable.
-						resIP = new Res_IP();
-
-					} else if (xmlPullParser.getName().equals("net")) {
-
-						eventType = xmlPullParser.next();
-						// Values arrive as decimal text and are stored as long. A non-numeric
-						// value throws NumberFormatException, which this method does not catch, so
-						// it reaches the caller instead of producing null.
-						resIP.setNet(Long.parseLong(xmlPullParser.getText()));
-
-					} else if (xmlPullParser.getName().equals("mask")) {
-
-						eventType = xmlPullParser.next();
-						resIP.setMask(Long.parseLong(xmlPullParser.getText()));
-
-					} else if (xmlPullParser.getName().equals("hide")) {
-
-						eventType = xmlPullParser.next();
-						resIP.setHide(Long.parseLong(xmlPullParser.getText()));
-
-					}
-					break;
-				// 在已经解释到xml文档中的一个元素的结束事件中作出判断
-				case XmlPullParser.END_TAG:
-
-					// 当该元素为IP_RESES的时候，说明一个IP资源;
-					if (xmlPullParser.getName().equals("IP_RESES")) {
-
+						// The reader leaves the parser on the matching end tag. Null means the
+						// document ended inside the record, so there is nothing more to read.
+						Res_IP resIP = readRes_IP(xmlPullParser);
+						if (resIP == null) {
+							return resIPs;
+						}
 						// Entries are appended in document order, so two IP_RESES blocks give a
 						// list of size two with the first block at index 0.
 						resIPs.add(resIP);
-						resIP = null;// 改变resIP的指向，配合if语句，是实现了new了多个对象。
 
 					}
 
@@ -198,6 +173,31 @@
 		}
 
 		return resIPs;
+
+	}
+
+	/**
+	 * 读取一个 IP_RESES 元素; null if the document ends before its end tag.
+	 */
+	private Res_IP readRes_IP(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+		Res_IP resIP = new Res_IP();
+
+		while (nextFieldTag(xmlPullParser, "IP_RESES")) {
+			String tag = xmlPullParser.getName();
+			// Values arrive as decimal text and are stored as long. A non-numeric value throws
+			// NumberFormatException, which parseRes_IP does not catch, so it reaches the caller
+			// instead of producing null.
+			if (tag.equals("net")) {
+				resIP.setNet(Long.parseLong(readText(xmlPullParser)));
+			} else if (tag.equals("mask")) {
+				resIP.setMask(Long.parseLong(readText(xmlPullParser)));
+			} else if (tag.equals("hide")) {
+				resIP.setHide(Long.parseLong(readText(xmlPullParser)));
+			}
+		}
+
+		return xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT ? null : resIP;
 
 	}
 
@@ -209,7 +209,6 @@
 		// Same record pattern as parseRes_IP, with SHORTCUT_RESES as the record element; an empty
 		// list means no records were found.
 		List<Res_ShortCut> resShortCuts = new ArrayList<Res_ShortCut>();
-		Res_ShortCut resShortCut = null;
 
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -229,53 +228,12 @@
 
 					if (xmlPullParser.getName().equals("SHORTCUT_RESES")) {
 
-						resShortCut = new Res_ShortCut();
-
-					} else if (xmlPullParser.getName().equals("name")) {
-
-						eventType = xmlPullParser.next();
-						// setName and setDescript are not declared in Res_ShortCut, so they are
-						// inherited from Res_Base; the XML tag is describe while the setter is
-						// setDescript.
-						resShortCut.setName(xmlPullParser.getText());
-
-					} else if (xmlPullParser.getName().equals("describe")) {
-
-						eventType = xmlPullParser.next();
-						resShortCut.setDescript(xmlPullParser.getText());
-
-					} else if (xmlPullParser.getName().equals("shortcut")) {
-
-						eventType = xmlPullParser.next();
-						resShortCut.setShortcut(xmlPullParser.getText());
-
-					} else if (xmlPullParser.getName().equals("net")) {
-
-						eventType = xmlPullParser.next();
-						// net, mask and hide use the same tag names as in parseRes_IP and also let
-						// a NumberFormatException pass to the caller.
-						resShortCut.setNet(Long.parseLong(xmlPullParser.getText()));
-
-					} else if (xmlPullParser.getName().equals("mask")) {
-
-						eventType = xmlPullParser.next();
-						resShortCut.setMask(Long.parseLong(xmlPullParser.getText()));
-
-					} else if (xmlPullParser.getName().equals("hide")) {
-
-						eventType = xmlPullParser.next();
-						resShortCut.setHide(Long.parseLong(xmlPullParser.getText()));
-
-					}
-					break;
-				// 在已经解释到xml文档中的一个元素的结束事件中作出判断
-				case XmlPullParser.END_TAG:
-
-					// 当该元素为SHORTCUT_RESES的时候，说明一个SHORTCUT资源
-					if (xmlPullParser.getName().equals("SHORTCUT_RESES")) {
-
+						// Null means the document ended inside the record.
+						Res_ShortCut resShortCut = readRes_ShortCut(xmlPullParser);
+						if (resShortCut == null) {
+							return resShortCuts;
+						}
 						resShortCuts.add(resShortCut);
-						resShortCut = null;// 改变resShortCut的指向，配合if语句，是实现了new了多个对象。
 
 					}
 
@@ -298,6 +256,38 @@
 		}
 
 		return resShortCuts;
+
+	}
+
+	/**
+	 * 读取一个 SHORTCUT_RESES 元素; null if the document ends before its end tag.
+	 */
+	private Res_ShortCut readRes_ShortCut(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+		Res_ShortCut resShortCut = new Res_ShortCut();
+
+		while (nextFieldTag(xmlPullParser, "SHORTCUT_RESES")) {
+			String tag = xmlPullParser.getName();
+			// setName and setDescript are not declared in Res_ShortCut, so they are inherited from
+			// Res_Base; the XML tag is describe while the setter is setDescript.
+			if (tag.equals("name")) {
+				resShortCut.setName(readText(xmlPullParser));
+			} else if (tag.equals("describe")) {
+				resShortCut.setDescript(readText(xmlPullParser));
+			} else if (tag.equals("shortcut")) {
+				resShortCut.setShortcut(readText(xmlPullParser));
+			} else if (tag.equals("net")) {
+				// net, mask and hide use the same tag names as in readRes_IP and also let a
+				// NumberFormatException pass to the caller.
+				resShortCut.setNet(Long.parseLong(readText(xmlPullParser)));
+			} else if (tag.equals("mask")) {
+				resShortCut.setMask(Long.parseLong(readText(xmlPullParser)));
+			} else if (tag.equals("hide")) {
+				resShortCut.setHide(Long.parseLong(readText(xmlPullParser)));
+			}
+		}
+
+		return xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT ? null : resShortCut;
 
 	}
 
@@ -309,7 +299,6 @@
 		// Same record pattern with WEB_RESES records, whose fields are all text, so no numeric
 		// conversion happens in this method.
 		List<Res_Web> resWebs = new ArrayList<Res_Web>();
-		Res_Web resWeb = null;
 
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -329,34 +318,13 @@
 
 					if (xmlPullParser.getName().equals("WEB_RESES")) {
 
-						resWeb = new Res_Web();
-
-					} else if (xmlPullParser.getName().equals("name")) {
-
-						eventType = xmlPullParser.next();
-						resWeb.setName(xmlPullParser.getText());
-
-					} else if (xmlPullParser.getName().equals("describe")) {
-
-						eventType = xmlPullParser.next();
-						resWeb.setDescript(xmlPullParser.getText());
-
-					} else if (xmlPullParser.getName().equals("url")) {
-
-						eventType = xmlPullParser.next();
-						resWeb.setUrl(xmlPullParser.getText());
-
-					}
-					break;
-				// 在已经解释到xml文档中的一个元素的结束事件中作出判断
-				case XmlPullParser.END_TAG:
-
-					// 当该元素为WEB_RESES的时候，说明一个WEB资源
-					if (xmlPullParser.getName().equals("WEB_RESES")) {
-
+						// Null means the document ended inside the record.
+						Res_Web resWeb = readRes_Web(xmlPullParser);
+						if (resWeb == null) {
+							return resWebs;
+						}
 						// Each completed record is appended in document order.
 						resWebs.add(resWeb);
-						resWeb = null;// 改变resWeb的指向，配合if语句，是实现了new了多个对象。
 
 					}
 
@@ -379,6 +347,61 @@
 		}
 
 		return resWebs;
+
+	}
+
+	/**
+	 * 读取一个 WEB_RESES 元素; null if the document ends before its end tag.
+	 */
+	private Res_Web readRes_Web(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+		Res_Web resWeb = new Res_Web();
+
+		while (nextFieldTag(xmlPullParser, "WEB_RESES")) {
+			String tag = xmlPullParser.getName();
+			if (tag.equals("name")) {
+				resWeb.setName(readText(xmlPullParser));
+			} else if (tag.equals("describe")) {
+				resWeb.setDescript(readText(xmlPullParser));
+			} else if (tag.equals("url")) {
+				resWeb.setUrl(readText(xmlPullParser));
+			}
+		}
+
+		return xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT ? null : resWeb;
+
+	}
+
+	/**
+	 * Moves to the next start tag inside the current record, at any depth. Returns false on the
+	 * end tag of recordTag, or when the document ends first.
+	 */
+	private boolean nextFieldTag(XmlPullParser xmlPullParser, String recordTag) throws XmlPullParserException, IOException {
+
+		int eventType = xmlPullParser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equals(recordTag)) {
+				return false;
+			}
+			eventType = xmlPullParser.next();
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Text right after the current start tag; null for an empty element, where next() lands on the
+	 * end tag.
+	 */
+	private String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+		xmlPullParser.next();
+		return xmlPullParser.getText();
 
 	}
 
